Equality and hashing of AccHoliday each spell out the same four values, and the two versions disagree. equals compares the holiday type by object reference, so two holidays with the same type number can come out different, and it throws when a date or the yearly flag is unset, while hashCode accepts both.

Please make both follow a single definition. Holidays with the same type, yearly flag and start and end millisecond values should be equal however they were built or loaded, and unset values should match each other instead of throwing. Hash codes must not change, and name and remark still do not count.

The identity of a holiday is four values: type, start, end and the yearly flag. Today that fact is written three times: in the comment at the top, as four if blocks in equals, and as four terms in hashCode. Nothing ties them together, and the two methods have already drifted in how they treat the values, even though they name the same fields.

The first disagreement is the type. equals says this.holidayType != that.holidayType, and holidayType is a Short object, since hashCode passes it to Objects.hashCode and the null case matters there. Between two Short objects the operator compares references, not numbers. It works for small types only because boxing reuses cached objects from -128 to 127.

Take two holidays of type 200, with identical dates and the same flag, each type boxed separately. hashCode gives both the same number, because it hashes the value. equals normally sees two distinct Short objects at its first field check and returns false, so a HashSet keeps both. The same can happen with type 1 if one of the objects has come through Java deserialization, which builds a fresh Short and does not consult the cache.

The second disagreement is about unset values. hashCode adds 0 for a null date or flag, so it plainly expects to meet one. equals calls startDate.compareTo directly and throws if either side is null; endDate and isLoopByYear behave the same way. Two blank holidays therefore both hash to 0, and putting the second into a HashSet makes the set call equals, which throws a NullPointerException. The existing comment documents this as a precondition, but AccHolidayServiceImpl starts from new AccHoliday() and fills it by setters, so half-filled objects do exist for a while.

I could mend the two spots in place: Objects.equals for the type, and null-tolerant comparisons for the rest. That would fix today's symptoms and leave the duplication that produced them. The next person to change what counts as the same holiday would still have to touch two methods and remember that they must agree. I prefer to state the four values once and let both methods consume that statement, so agreement follows from the structure.

The simplest carrier for this is a short list of the values. List equality already compares element by element, by value, and treats null as equal to null, which is exactly the wanted rule. equals then shrinks to the identity shortcut, the instanceof test and one list comparison. A dedicated key class would also work, but it would need its own equals and hashCode, which only moves the problem.

Dates need one step before they go into the list. The documented intent is that only the millisecond value matters, so that a java.sql.Date and a java.util.Date for the same instant match. I reduce each date to its getTime value, or null when it is unset. The two date terms in hashCode repeat that null check and that call today, so a small helper removes this repetition as well. It also covers a corner: a java.sql.Timestamp has its own compareTo that looks at nanoseconds, while hashing uses milliseconds. After the change both methods use milliseconds.

For hashing, the tempting shortcut is to call hashCode on the list. I avoid it because list hashing starts from 1, not 0, so every result would shift. For type 1, both dates at time 0 and the flag false, the present code goes 1, 31, 961 and ends at 31 * 961 + 1237 = 31028. The list's own hash would be 954549. Nothing should store these numbers, but the iteration order of a HashSet can depend on them, and there is no reason to disturb it.

So hashCode keeps its multiply-by-31 scheme as a loop that starts at 0. The first round gives 31 * 0 plus the hash of the type, which is the present starting value, and the other rounds reproduce the other three terms. With the same example the loop goes 1, 31, 961, 31028. A null element adds 0 through Objects.hashCode, as today. The boxed Long from a date hashes to the same number as the static Long.hashCode call, so the date terms do not move either.

One trap sits in how the values are read. equals now reaches into that.holidayType and the other fields directly. If the other object is a lazy-loading proxy from the persistence provider, those fields on the proxy itself are probably null, and the comparison goes wrong without ever asking for the real row. Moving the field reads into a private method would not help, because such a method runs on the proxy too. Reading through the getters does help, since the proxy can intercept those calls and load the data. I therefore build the list from getters and say why in the comment, because it looks like a matter of taste otherwise.

With the new code the type 200 pair yields two lists with equal Short, Long, Long and Boolean elements, so equals returns true and the set keeps one entry. Two blank holidays yield four nulls each, so they are equal and also collapse to one. This last result deserves a thought, because it replaces an exception with a match. It agrees with the value rule and with the hash of 0 both already share, and I see no better meaning for two objects that carry no values. A blank holiday compared with a filled one simply gives false.

The list costs a small allocation per call, and equals loses its early return at the first differing field. For an entity with four small values I accept that in exchange for a single definition. The work is a few boxed objects per comparison, and a holiday table is probably short anyway.

Several comments become false and have to move with the code. The one on equals describes a field-by-field check, compareTo and the non-null precondition, none of which survive. The one on hashCode speaks of the fields equals checks and of compareTo. The worked example should start from 0 to match the loop. The comment at the top stays right about which values count, but it should point to where they are listed. The mapping is untouched: the new methods are private and carry no annotations, so no column or setter is affected.

A test should pin the equality of two holidays whose types are distinct Short objects of value 200, and of a pair that mixes java.sql.Date with java.util.Date at the same instant. It should check that two blank holidays are equal and that a blank and a filled one are not, in both directions and without an exception. Varying each of the four values in turn must break equality, while varying name or remark must not. Finally, the fixed value 31028 for the example above guards the hash scheme against someone later swapping in the list's own hashCode.

@@ -1,17 +1,19 @@
 /*
  * JPA entity for ACC_HOLIDAY, describing a named date range of some holiday type, with a flag for
  * yearly repetition and an optional remark. The start and end columns are mapped as DATE through
- * @Temporal, so any time of day is not persisted. equals and hashCode define value identity over
- * type, start, end and the yearly flag only. Two entries that differ just in name or remark
- * therefore compare equal and collapse to one element in a HashSet. Setters return this for
- * chaining.
+ * @Temporal, so any time of day is not persisted. Value identity covers type, start, end and the
+ * yearly flag only. holidayIdentity lists those values once, and equals and hashCode both work
+ * from that list. Two entries that differ just in name or remark therefore compare equal and
+ * collapse to one element in a HashSet. Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -59,50 +61,31 @@
     private String remark;
 
     /**
-     * Checks fields one by one and returns at the first difference. Dates go through compareTo,
-     * which looks only at the millisecond value, so a java.sql.Date and a java.util.Date for the
-     * same instant count as equal. startDate, endDate and isLoopByYear must be non-null on both
-     * sides, as the mapping requires, or compareTo throws.
+     * Two holidays are equal when their holidayIdentity values are equal, compared by value and in
+     * order. Dates take part as milliseconds, so a java.sql.Date and a java.util.Date for the same
+     * instant count as equal. A value that is not set matches only another value that is not set,
+     * so holidays that are still being filled in can be compared safely.
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof AccHoliday)) {
-            return false;
-        }
-        AccHoliday that = (AccHoliday) obj;
-
-        if (this.holidayType != that.holidayType) {
-            return false;
-        }
-        if (startDate.compareTo(that.startDate) != 0) {
-            return false;
-        }
-        if (endDate.compareTo(that.endDate) != 0) {
-            return false;
-        }
-        if (isLoopByYear.compareTo(that.isLoopByYear) != 0) {
-            return false;
-        }
-
-        return true;
+        return this == obj
+                || (obj instanceof AccHoliday
+                        && holidayIdentity().equals(((AccHoliday) obj).holidayIdentity()));
     }
 
     /**
-     * Mixes the same four fields equals checks with the usual multiply-by-31 scheme. Dates are
-     * hashed by their millisecond value, so objects that are equal under compareTo get the same
-     * hash, and a null field adds 0.
+     * Mixes the holidayIdentity values with the usual multiply-by-31 scheme. Because equals
+     * compares the same values, equal holidays always get the same hash. A null value adds 0. The
+     * sum starts at 0, unlike List.hashCode, which starts at 1 and would give other numbers.
      */
     @Override
     public int hashCode() {
-        int result = Objects.hashCode(holidayType);
-        // Worked example: holidayType 1 gives Objects.hashCode = 1, then a startDate at time 0
-        // gives 31 * 1 + Long.hashCode(0) = 31.
-        result = 31 * result + (startDate == null ? 0 : Long.hashCode(startDate.getTime()));
-        result = 31 * result + (endDate == null ? 0 : Long.hashCode(endDate.getTime()));
-        result = 31 * result + Objects.hashCode(isLoopByYear);
+        int result = 0;
+        // Worked example: holidayType 1 gives 31 * 0 + 1 = 1, then a startDate at time 0
+        // gives 31 * 1 + 0 = 31.
+        for (Object value : holidayIdentity()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -160,4 +143,28 @@
         return this;
     }
 
+    /**
+     * The values that make two holidays the same one, in the order hashCode mixes them. This is
+     * the only place that lists them, so a value added here counts in equals and hashCode alike.
+     * Name and remark do not belong to the identity.
+     *
+     * The values are read through the getters and not from the fields, because the other side of
+     * equals may be a lazy-loading proxy whose own fields are not filled.
+     */
+    private List<Object> holidayIdentity() {
+        return Arrays.asList(
+                getHolidayType(),
+                timeOrNull(getStartDate()),
+                timeOrNull(getEndDate()),
+                getIsLoopByYear());
+    }
+
+    /**
+     * Reduces a date to its millisecond value, so that the concrete Date class plays no part in
+     * the identity. A date that is not set stays null.
+     */
+    private static Long timeOrNull(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
 }
